A detected problem always starts out with severity 0, so it describes itself as Info until someone remembers to assign the public field. The words Critical, Warning and Info are also available only buried inside the toString text. Let callers supply the severity when they create a problem and read its level name directly. Existing creation code and the toString output must stay as they are.

The constructor takes the problem number, description, recommendation vector and timestamp, but nothing for m_severity. The field keeps its default of 0, and toString treats anything other than 1 or 2 as Info. A critical problem is therefore mislabelled from its creation until a separate assignment to the public field, and forgetting that assignment gives no sign of trouble. The translation from number to word sits in a local variable of toString, so display code that wants only the word has to parse the "Level = " line or repeat the mapping.

I add a second constructor that takes the severity as a fifth argument, and have the four-argument one delegate to it with 0. PerfProblems creates its problems through the existing constructor and then fills in the size figures with setters, so that signature has to stay. Passing 0 explicitly gives the same state as the untouched field does today. A setter would match the size figures in style, but it would add little over the field, which is already public, and it would leave the same gap between creation and assignment. I keep the field public and writable because other code probably assigns it directly.

For the name, I move the existing branches into getSeverityLevel and let toString call it. That keeps one mapping, so the word a caller reads and the word in the text cannot drift apart. The method computes the name from m_severity on each call instead of storing it at construction, because a later assignment to the field must still show up. I don't reject unknown severities in the new constructor: the present mapping already reports them as Info, and throwing would make the constructor stricter than the field it fills.

Take a problem created with number 3 and meant to be critical. Today toString gives "Wasted space", then "   Level = Info", until m_severity is set to 1 by hand. With the new constructor and severity 1, the second line reads "   Level = Critical" straight away and getSeverityLevel returns "Critical". A problem created with the four arguments still yields Info, and assigning 2 to its field afterwards yields "Warning" from both methods, as toString does now. A severity of 7 gives Info either way.

The comment on the present constructor says the constructor does not set m_severity, which is no longer accurate once it delegates, so I reword it to say which value results and document the meaning of the numbers on the new one. A test should pin the names for 0, 1, 2 and one unknown value, check that the four-argument form still starts at 0, and compare the complete toString text, including its spacing and final newline. It should also change m_severity after construction and confirm that the name follows.

@@ -47,12 +47,22 @@
 	private Number m_used = null;
 
 	/**
-	 * The constructor does not set m_severity, so it stays 0 and toString reports Info until the
-	 * public field is assigned.
+	 * Creates a problem without a given severity: m_severity is 0 and the level is reported as
+	 * Info until the public field is assigned.
 	 */
 	public DetectedProblem (int num, String pdesc, int rec_bit_vector, Date timestamp)
 	{
+		this (num, pdesc, rec_bit_vector, timestamp, 0);
+	}
+
+	/**
+	 * Creates a problem with its severity: 1 is critical, 2 is warning, and any other value is
+	 * reported as Info.
+	 */
+	public DetectedProblem (int num, String pdesc, int rec_bit_vector, Date timestamp, int severity)
+	{
 		m_problemNum = num;
+		m_severity = severity;
 		m_timestamp = timestamp;
 		m_problemDesc = pdesc;
 		m_recommendations = rec_bit_vector;
@@ -118,9 +128,11 @@
 		m_total = total;
 	}
 
-	public String toString ()
+	/**
+	 * Returns the name of the current severity: Critical, Warning or Info.
+	 */
+	public String getSeverityLevel ()
 	{
-		String bufStr = "Wasted space\n";
 		String level = null;
 
 		// 2 is warning, 1 is critical
@@ -131,7 +143,14 @@
 		else
 			level = "Info";
 
-		bufStr += "   Level = " + level + "\n";
+		return level;
+	}
+
+	public String toString ()
+	{
+		String bufStr = "Wasted space\n";
+
+		bufStr += "   Level = " + getSeverityLevel () + "\n";
 		return bufStr;
 	}
 
